The confirm button only accepts amounts up to a fixed 10000, so a screen that needs a different upper limit cannot reuse this dialog. Callers should be able to set the largest accepted amount, while dialogs that set nothing keep today's 0 to 10000 range.

Today the confirm branch of onClick rejects the trimmed text when it is empty or fails checkMoneyInput. It also rejects it when it has more than five characters or when Integer.parseInt of it exceeds 10000. Both numbers are written into that condition, so the limit cannot be changed from outside. The length test has a job of its own. Because checkMoneyInput allows no leading zero, any input longer than the limit's digit count is already too large. The test also keeps parseInt away from strings long enough to overflow.

I want an int field, mMaxMoney, initialised to 10000, and a public setMaxMoney that ignores negative values, since a negative maximum would make every input fail. I don't want to add another constructor parameter, because the Builder and makeDialog paths would each need to pass it through. A setter works with all of them, including the existing makeDialog caller, which keeps the default. The length test becomes "longer than String.valueOf(mMaxMoney)". That keeps the reasoning in the old comment valid for any limit. I'm switching the parse to Long.parseLong. After the length test, an input has at most as many digits as an int maximum, which is ten. A ten-digit string such as 9999999999 would overflow parseInt but fits in a long.

The old inline comment names five digits and 10000, and the header promises 0 to 10000. I'm rewording both so they describe the configurable limit and its default. The toast text and the Builder hand-off stay as they are. Tests should pin down a few cases. With the default, "10000" passes and "10001" and "100000" fail. With a maximum of 0, "0" passes and "5" fails. With a maximum of Integer.MAX_VALUE, "9999999999" shows the toast and does not throw.

Examples: under the present lines, "20000" is five characters and 20000 > 10000, so the toast shows. After setMaxMoney(50000), the length limit is five and 20000 ≤ 50000, so the listener receives "20000". Without the setter, "20000" is still rejected exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Asks for a whole-number amount from 0 to 10000, and turns the confirm button's background orange
+ * Asks for a whole-number amount from 0 to a maximum (10000 unless setMaxMoney changes it), and
+ * turns the confirm button's background orange
  * once any text is typed. On confirm it checks the trimmed text and, if valid, passes it to the
  * listener as a Builder's content, then dismisses. Cancel tells the listener and dismisses. A
  * listener must be set before either button is pressed, through makeDialog, the Builder
@@ -27,6 +28,8 @@
 	private Button mCancel,mDefine;
 	private Context context;
 	private onDialogListener mListener;
+	// Largest accepted amount, inclusive; 10000 unless changed through setMaxMoney.
+	private int mMaxMoney=10000;
 	public ExplainDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_explain);
@@ -84,6 +87,15 @@
 		this.mCancel.setText(cancelBtnText);
 	}
 
+	/**
+	 * Sets the largest amount confirm accepts, inclusive. Negative values are ignored.
+	 */
+	public void setMaxMoney(int maxMoney) {
+		if(maxMoney>=0){
+			this.mMaxMoney=maxMoney;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.mCancel == v.getId()) {
@@ -91,8 +103,8 @@
 			this.dismiss();
 		} else if (R.id.mDefine == v.getId()) {
 			String _money=mMoney.getText().toString().trim();
-			// more than five digits without a leading zero is always above 10000
-			if(StringUtil.isEmpty(_money)||!checkMoneyInput(_money)||_money.length()>5||Integer.parseInt(_money)>10000){
+			// more digits than the maximum has, without a leading zero, is always above the maximum
+			if(StringUtil.isEmpty(_money)||!checkMoneyInput(_money)||_money.length()>String.valueOf(mMaxMoney).length()||Long.parseLong(_money)>mMaxMoney){
 				Toast.makeText(getContext(),"请输入正确金额",Toast.LENGTH_LONG).show();
 			}else{
 				// The Builder only carries the entered text back. Its context comes from
